The helper that collects distinct expressions into a list breaks on input it should tolerate. A missing expression is added to an empty list without complaint, and every later insertion into that list then fails. A list holding a null entry or an object that is not an Expression makes the insertion throw instead of carrying on. The base equivalence check also counts comparison with a missing expression as a match, which can wrongly suppress a genuine expression. Insertion should skip such input quietly, never add nothing, and never add the same expression twice.

Today insertIntoVector walks the whole vector, casts every element to Expression and asks e.isEquivalent of each one. If any comparison succeeds it sets match to 1, and it appends e only when match is still 0. The comment above the method promises that an equivalent expression is never added twice. It says nothing about what happens when the arguments or the vector's contents are not what the loop assumes.

Several cases break that assumption. If e is null and the vector is empty, the loop body never runs, match stays 0, and v.addElement(null) stores a null. The next call with a real expression then reaches that element, casts null to Expression without trouble, and hands it to e.isEquivalent. From what I know of Expression, that method reads the argument's impl_ field, so it throws a NullPointerException. One stray null therefore poisons the list for every later insertion, and the failure shows up far from the call that caused it.

If e is null and the vector is not empty, the first call to e.isEquivalent throws at once. If some other code has put a non-Expression object into the same vector, the cast throws ClassCastException. These vectors travel through tableTagExpr and the four-argument toString, and the base toString(PhraseBook) simply starts them as a fresh Vector. So I cannot assume that every path fills them only with Expression instances. A null vector fails on v.size() before anything useful happens.

There is also an identity case. The loop never checks whether the very same instance is already present; it relies on isEquivalent to say so. The base ExprImpl.isEquivalent returns true, but subclasses narrow it. I have not checked every subclass, so it is possible that some of them do not report an expression as equivalent to itself. In that case the same object would be appended twice, against what the comment promises. Treating identity as a match needs no such assumption.

I want insertIntoVector to skip what it cannot judge rather than throw. A null vector or a null expression returns at once with nothing added. An entry that is the same object as e counts as a match. An entry that is not an Expression, and instanceof is false for null, is stepped over rather than compared. Only real Expression entries reach isEquivalent. Once a match is found the method returns, so the match flag is no longer needed. The loop also stops at the first hit instead of scanning to the end, which gives the same outcome with fewer comparisons.

I considered having the method throw IllegalArgumentException on a null expression or on foreign entries. The callers are tableTagExpr implementations that collect things as a side effect of producing SQL text, so an exception there would abort the translation of a whole statement over a bookkeeping detail. Ignoring the input keeps the current success path the same and turns today's crashes into no-ops. I also considered removing foreign entries from the vector, but this method has no business editing entries it did not add.

The second place is the base isEquivalent. It returns true for every target, including null. When an Expression whose implementation is missing gets compared, the subclass that does not override this method would report a match with nothing. insertIntoVector would then refuse a perfectly good expression as a duplicate. The base comment already says subclasses narrow the rule. Having the base answer false for a null target keeps "any two expressions are equivalent" true of two real expressions and stops a missing one from matching. The override in ColumnExprImpl and the others are untouched. This is the only part that can change an answer for a caller. Expression.isEquivalent returns impl_.isEquivalent(expr.impl_), so a caller whose argument has no implementation and whose own implementation uses the base rule now gets false instead of true. That is the intent, and the comment there needs a line saying so.

Two examples. With an empty vector, a call with e null appends null under the present lines and leaves the vector at size 1. Under the new lines the vector stays at size 0. A second call with a real expression x then throws a NullPointerException today. Under the new lines x is appended and the vector is [x]. For a vector holding a String "T1" and an expression y, a call with y throws ClassCastException on "T1" today. Under the new lines "T1" is skipped, y is recognised as already present, and the vector is unchanged at two elements.

The comment inside the method currently says the scan has no early exit and costs O(n²) comparisons. The first half becomes false, so I rewrite it: the scan stops at the first match, inserting n distinct expressions still costs O(n²) comparisons in the worst case, and the same instance is caught without calling isEquivalent. The header comment above the method gains a sentence listing what is ignored. Nothing else in the file needs to change. The constructors, the phrase book handling and the abstract toString are unrelated, and the method's signature and package visibility stay as they are for the subclasses that call it.

A test should pin down the following. A null expression added to an empty vector leaves it empty. A null vector is accepted without an exception. Null and non-Expression entries are passed over while a real duplicate is still detected after them. The same instance inserted twice appears once. Two distinct non-equivalent expressions both end up in the vector in insertion order, which confirms the ordinary path is intact. For the base rule, a test should check that isEquivalent(null) on an implementation that does not override it returns false, while two real instances still compare as equivalent.

@@ -36,6 +36,8 @@
 
 	boolean isEquivalent(ExprImpl target) {
 		// The base class treats any two expressions as equivalent; subclasses narrow this.
+		// A missing target is never equivalent, so it cannot pass for a duplicate.
+		if (target == null) return false;
 		return true;
 	}
 	int getOperator() {
@@ -77,20 +79,30 @@
 	}
 
 // Adds the expression to the vector unless an equivalent one is
-//   already there.
+//   already there. A null vector or a null expression is ignored,
+//   and entries of the vector that are not expressions (null entries
+//   included) are skipped instead of being compared.
 
 	final void insertIntoVector(Vector v, Expression e) {
+
+		if (v == null || e == null) return;
 
 // we have an expression we think is good. Do not put it on
 //   the vector if one like it has been previously instrumented.
 
-		int i,vcount = v.size(), match = 0;
+		int i,vcount = v.size();
+		Object entry;
 
-		// This is a linear scan with no early exit, so inserting n expressions costs O(n²)
-		// equivalence checks. Duplicates by equivalence are never added twice.
-		for (i=0; i < vcount; i++)
-			if (e.isEquivalent((Expression) (v.elementAt(i)))) match = 1;
-		if (match == 0) v.addElement(e);
+		// The scan stops at the first match, but inserting n distinct expressions still
+		// costs O(n²) equivalence checks. Duplicates by equivalence are never added twice,
+		// and the very same instance is recognised without asking isEquivalent.
+		for (i=0; i < vcount; i++) {
+			entry = v.elementAt(i);
+			if (entry == e) return;
+			if (!(entry instanceof Expression)) continue;
+			if (e.isEquivalent((Expression) entry)) return;
+		}
+		v.addElement(e);
 	}
 
 	public abstract void toString(PhraseBook b, StringBuffer s, boolean t, Vector v);
